The ranked list can only highlight a row by its adapter position. When the ranking is refreshed and items change places, the highlight stays at the old position and marks a different item unless the caller works out the new position first. Callers should also be able to choose the highlighted row by market code and symbol code, so that the mark follows the item wherever it is ranked, and no row is marked when the item is absent. Leaving out either code clears the highlight. Whichever way of choosing was used last applies. Choosing by position must keep working as it does today.

The highlight is decided by a single comparison, `currentRank == position`, made while a row is bound. `currentRank` is a plain zero-based position that the caller supplies through `setCurrentRank`, and the default of -1 matches no row. Nothing in that test looks at the item being bound. The adapter therefore knows which slot to mark, but not which industry or symbol the mark is meant for.

That is fine for a list that never moves, but a ranking is exactly the kind of list that does. Its order follows the values, and the adapter extends `AbsRefreshRecyclerAdapter`, so new data arriving in a new order is probably routine. After such a refresh the stored position is still valid as a number, yet it points at whatever item has landed there. The badge and the text colours then single out the wrong row, with nothing to show that it is wrong.

A concrete case: three items in market "M" with symbol codes "101", "205" and "330" sit at positions 0, 1 and 2, and the caller wants "205" marked, so it passes 1. A refresh reorders them to "330", "101", "205". Under the present test position 1 still satisfies `1 == 1`, so "101" gets the oval badge, while "205" at position 2 compares `1 == 2` and is drawn as an ordinary row.

The caller can avoid this today only by searching the new data for its item and calling `setCurrentRank` again before the rows are bound. The market index fragment does hand over both a comparison value and a current rank, so it presumably does some search of that kind. Every refresh path has to remember that step. The adapter is handed the item on every bind, so it is the better place to recognise it.

I want the choice expressed as a market code plus a symbol code. The symbol code alone is tempting because it makes for a shorter call, but the same code can plausibly exist in more than one market, and then two unrelated rows would light up. Requiring both keeps the identity precise. The item already offers both through `getMarketID().getCode()` and `getSymbolCode()`, so the model needs nothing new.

Another route would be to take a whole `MdsDetailIndustryRankItemResp` and compare it with the bound one. I decide against that. Reference equality would fail as soon as a refresh delivers fresh objects, and whether that class defines a useful `equals` would still have to be checked. It would also force a caller that only knows the codes to obtain an item first. Two strings are easier to supply and survive a reload.

I also considered having the adapter turn the codes into a position once, inside the setter, and keep the existing comparison. That only moves the staleness around: the position would be right for the data present at that moment and wrong after the next reorder. It would also fail if the choice were made before any data had arrived. Matching at bind time has neither problem, and costs two short string comparisons per row.

With two ways of choosing, their interplay has to be unambiguous. I make them exclusive, with the latest call winning. `setCurrentSymbol` resets the position to `NO_RANK`, and `setCurrentRank` drops both codes. This keeps the documented promise that passing -1 clears the highlight: if a symbol choice outlived that call, the old comment would become false. The alternative, a standing precedence of symbol over position, would leave callers with a position setter that silently does nothing.

In the new `isCurrentRow`, a null `currentSymbolCode` means no symbol is chosen, and the method returns `currentRank == position`, the same expression as before. An existing caller that only ever sets a position therefore gets the same answer for every row. When a symbol is chosen, the position plays no part, and `isCurrentSymbol` alone decides.

Taking the earlier example through the new lines, the caller passes "M" and "205". After the reorder, "330" at position 0 and "101" at position 1 both fail the symbol comparison, and "205" at position 2 matches on both codes and receives the badge. If a later refresh leaves "205" out entirely, every row returns false and nothing is marked, which is more honest than decorating a stranger.

A few inputs need a defined answer. If either code passed in is null, the pair identifies nothing, so I store neither and the highlight is cleared; this also means `currentMarketCode` is never null while `currentSymbolCode` is set, and calling `equals` on it is safe. An item whose `getMarketID()` is null cannot match, so it is left plain. The comparison is exact: "00205" and "205" are different codes, and callers should pass them in the form the items carry. I wrap the item's values in `String.valueOf` so that the comparison is between text whatever those getters return.

If the data ever contained the same market and symbol twice, both rows would be marked. I accept that, since they describe the same thing and picking one would need knowledge of the other rows during a bind. Recycling needs no extra care in the branch itself: the rank background is set to null just before the check, and the comment there speaks of default colours being set earlier, so a row that stops matching is drawn normally on its next bind.

The new setter follows the existing convention of only storing its values, to be read when rows are next bound. I leave out a rebind from inside it, because the other setters do not trigger one and a surprise refresh would make this one behave differently. Since the class comment speaks of "the two setters", it has to be reworded, and it should also mention that a row can be chosen by its item. The comment on `currentRank` stays true, and the one on `setCurrentRank` gains a sentence about replacing a chosen symbol.

Tests should pin down the reorder case first: choose by codes, bind in one order, bind in another, and expect the mark on the same item both times. Next come an absent item, an equal symbol code in a different market, and a null for either code, all giving no highlight. Finally, the order of calls matters: a position set after a symbol must win, a symbol set after a position must win, and -1 after a symbol must leave every row plain.

@@ -1,8 +1,9 @@
 /*
  * Shows a ranked list with a 1-based rank, a name, a value and a progress bar scaled against a
- * caller-set comparison value, and highlights one chosen row. The two setters only store their
- * values. Rows read them the next time they are bound, so callers set them before rows are bound
- * or before a rebind.
+ * caller-set comparison value, and highlights one chosen row. The row is chosen either by its
+ * position or by the market and symbol code of its item. The setters only store their values. Rows
+ * read them the next time they are bound, so callers set them before rows are bound or before a
+ * rebind.
  */
 package ttl.android.winvest.ui.market.adapter;
 
@@ -34,6 +35,11 @@
 public class MarketIndexRankAdapter extends
         AbsRefreshRecyclerAdapter<MdsDetailIndustryRankItemResp> {
     /**
+     * Value of currentRank that matches no position.
+     */
+    private static final int NO_RANK = -1;
+
+    /**
      * Divisor for the progress bars; while it is zero or negative the bars are not updated.
      */
     private BigDecimal compareValue  = new BigDecimal(0);
@@ -41,7 +47,17 @@
     /**
      * Zero-based position of the highlighted row; the default of -1 matches no position.
      */
-    private int        currentRank   = -1;
+    private int        currentRank   = NO_RANK;
+
+    /**
+     * Market code of the highlighted item; set and cleared together with currentSymbolCode.
+     */
+    private String     currentMarketCode;
+
+    /**
+     * Symbol code of the highlighted item; while it is null, currentRank chooses the row.
+     */
+    private String     currentSymbolCode;
 
     @Override
     public void onBindData(
@@ -88,7 +104,7 @@
             txtRank.setBackground(null);
             // The highlighted row gets an oval badge behind its rank and text colors that override
             // the defaults set above.
-            if (currentRank == position) {
+            if (isCurrentRow(position, rsp)) {
                 ShapeDrawable shapeDrawable = new ShapeDrawable();
                 shapeDrawable.setShape(new OvalShape());
                 shapeDrawable.getPaint()
@@ -124,6 +140,33 @@
         }
     }
 
+    /**
+     * Tells whether a row gets the highlight. A chosen symbol decides alone, wherever its item is
+     * ranked; without one, the position given to setCurrentRank decides.
+     */
+    private boolean isCurrentRow(final int position,
+            final MdsDetailIndustryRankItemResp rsp) {
+        if (currentSymbolCode == null) {
+            return currentRank == position;
+        }
+        return isCurrentSymbol(rsp);
+    }
+
+    /**
+     * Compares the item with the chosen market and symbol code. Both must be equal, because the
+     * same symbol code may be used in more than one market. Call it only while a symbol is chosen.
+     */
+    private boolean isCurrentSymbol(final MdsDetailIndustryRankItemResp rsp) {
+        // Without a market the item cannot be identified, so it is never highlighted.
+        if (rsp.getMarketID() == null) {
+            return false;
+        }
+        return currentMarketCode.equals(
+                String.valueOf(rsp.getMarketID().getCode()))
+                && currentSymbolCode.equals(
+                String.valueOf(rsp.getSymbolCode()));
+    }
+
     public MarketIndexRankAdapter(final Activity baseActivity) {
         super(baseActivity);
     }
@@ -146,10 +189,30 @@
     }
 
     /**
-     * Takes an adapter position, not a 1-based rank; pass -1 to clear the highlight.
+     * Takes an adapter position, not a 1-based rank; pass -1 to clear the highlight. Replaces any
+     * symbol chosen before with setCurrentSymbol.
      */
     public void setCurrentRank(final int currentRank) {
         this.currentRank = currentRank;
+        this.currentMarketCode = null;
+        this.currentSymbolCode = null;
+    }
+
+    /**
+     * Highlights the row whose item has this market and symbol code, so the highlight follows the
+     * item when the ranking changes. No row is highlighted while the item is not in the list.
+     * Replaces any position chosen before with setCurrentRank.
+     *
+     * @param marketCode market code exactly as the items carry it; null clears the highlight
+     * @param symbolCode symbol code exactly as the items carry it; null clears the highlight
+     */
+    public void setCurrentSymbol(final String marketCode,
+            final String symbolCode) {
+        currentRank = NO_RANK;
+        // Half a pair identifies no item, so the codes are kept only when both are given.
+        final boolean complete = marketCode != null && symbolCode != null;
+        currentMarketCode = complete ? marketCode : null;
+        currentSymbolCode = complete ? symbolCode : null;
     }
 
 }
